Parcelling a SubContentData fails with a NullPointerException when its subContents list holds a null entry. Gson can produce such a list from a JSON array containing null, whatever the Kotlin type says. Such content should survive being passed through a Parcel, with null entries kept in position. Null, empty and ordinary child lists must still come back as they do today.

The write side puts a presence int for subContents, then the list size, and then calls writeToParcel on subContents[i] for every index. That call assumes every entry is an object. The declared type, ArrayList<SubContentData>, promises this, but Gson fills the list by reflection and does not enforce Kotlin nullability. A JSON array with a null in it therefore gives a list with a null in it, and the loop throws a NullPointerException. The read side has the matching gap: it builds a child for every count, so the layout has no way to say that an entry is absent.

Parcel already has a pair of calls for this: writeTypedList and createTypedArrayList. They write a size, with -1 for a null list, and put a 0/1 int before each entry. I prefer them to extending the two loops by hand, because a hand-written reader would have to add null to an ArrayList<SubContentData>, which Kotlin rejects without an unchecked cast. Skipping null entries while writing would also stop the crash, but the list would then come back shorter than it went in, and parcelling should not alter the data.

Take a list with one child A followed by null. Today the writer emits 1, then 2, then A's fields, and throws on the second entry. With the typed calls it emits 2, then 1 and A's fields, then 0, and the reader returns a list of size two with A first and null second. A null list is written today as 0 and becomes -1, while an empty list is written today as 1 and 0 and becomes a single 0. Both still read back as null and as an empty list respectively.

The two sides have to change together, since endDate and isPremium follow the children and would be misread if the layouts differed. The children still go through CREATOR and their own writeToParcel, so nesting stays depth first. One small difference is that writeTypedList passes 0 as the flags to each child instead of forwarding flags. The fields here are strings, numbers, booleans and further children, so this probably has no effect. The header comment also needs correcting, because it says subContents gets a leading 0/1 presence int. The parcel layout does change, so it is worth checking that nothing stores marshalled bytes of this class, although Parcel is not meant for storage anyway.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list, a list with null between two children, and a child whose own subContents contains null. Each case should also compare endDate and isPremium, because those two values show whether the reader consumed exactly what the writer produced for the list.

@@ -1,9 +1,10 @@
 /*
  * Describes a discovery content node that Gson parses from JSON; subContents holds child nodes of
  * the same type, so the data forms a tree. writeToParcel and the Parcel constructor walk the same
- * twelve fields in the same order. The nullable id, showCount and subContents each get a leading
- * 0/1 presence int, so null survives the round trip. Nested children are written and read
- * recursively in that same layout.
+ * twelve fields in the same order. The nullable id and showCount each get a leading 0/1 presence
+ * int, so null survives the round trip. subContents goes through Parcel's typed list calls, which
+ * keep a null list and null entries. Nested children are written and read recursively in that
+ * same layout.
  */
 package com.ellano.app.model.discoveryData
 
@@ -67,18 +68,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else {
-            // Each child is rebuilt through CREATOR and reads its own full field sequence,
-            // including its own children, so the subtree comes back depth first in its original
-            // order.
-            val listSize = parcel.readInt()
-            val list = ArrayList<SubContentData>(listSize)
-            for (i in 0 until listSize step 1) {
-                list.add(SubContentData.createFromParcel(parcel))
-            }
-            list
-        },
+        // Each child is rebuilt through CREATOR and reads its own full field sequence, including
+        // its own children, so the subtree comes back depth first in its original order. Null
+        // entries keep their position.
+        parcel.createTypedArrayList(CREATOR),
         parcel.readString(),
         parcel.readInt() != 0
     )
@@ -103,18 +96,9 @@
         parcel.writeString(text)
         parcel.writeString(title)
         parcel.writeString(startDate)
-        if (subContents == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count goes before the children so the reader knows how many to read; two
-            // children write 1, then 2, then each child's fields in turn.
-            parcel.writeInt(subContents.size)
-            for (i in 0 until subContents.size step 1) {
-                // The same flags are passed to each child, so the whole tree is written with the
-                // same options.
-                subContents[i].writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in the list despite its declared type. writeTypedList puts
+        // a 0/1 presence int before each entry, so they are written instead of dereferenced.
+        parcel.writeTypedList(subContents)
         // endDate and isPremium come after the child list, so the reader reaches them only after
         // consuming every nested child.
         parcel.writeString(endDate)
